When both counters of a large title change together, the header counter view is updated one half at a time. For a moment it can therefore show a pair that differs from the pair already passed to `controller.F`. The view and `F` should always receive the same current pair.

A title without an icon also writes the text "null" into the hidden `titleRightIcon`, and it should be empty. The title, subtitle and icon handling, now repeated for large and small titles, should exist once. Visibility, click handling and cancellation on content change should stay as they are.

The weakness that matters most here is how a `LargeTitle` keeps its counters current. After the synchronous write, `afterChange` launches two independent coroutines. One collects `accentedCounter` and the other collects `unaccentedCounter`, and each has its own `Job` field. Each coroutine writes only its own half of `largeTitleCounter`, but each calls `controller.F` with both values.

That asymmetry is the cause of the problem. In the accented collector, the view gets `count` for the accented half, while `F` gets `count` together with `content.unaccentedCounter.value`. If the unaccented flow has already moved on but its own collector has not run yet, `F` sees the new unaccented value and the view still holds the old one.

An example with values makes this concrete. Say the view shows 3 accented and 1 unaccented, and before the main dispatcher runs either collector the flows move to 5 and 2. If the accented collector runs first, it writes 5 into the view, whose unaccented half is still 1, and calls `F(5, 2)`. The view then stands at 5 and 1 until the second collector writes 2. With the new code, the first emission handled writes 5 and 2 into the view and calls `F(5, 2)`. The second emission repeats the same pair, which is harmless.

The mismatch is short, because both collectors run on `Dispatchers.Main` and the second one normally follows soon. Still, whatever `F` does with the pair, it does it at a moment when the view disagrees with it. The code gives no reason for treating the two receivers differently, so I want one place that hands the same two numbers to both.

That place is `showCounters`. It reads each flow's `value` once into a local, writes both halves of the counter view and then calls `F` with the same locals. Reading once matters because the flows may be updated from another thread. If I read `value` separately for the view and for `F`, a change in between would bring the mismatch back. The synchronous write that precedes collection uses the same function, so the first display and every later update follow one path.

For the collection itself I use `merge` over the two flows and call `showCounters` on every emission. The emitted number serves only as a signal, and the pair always comes from the current values. The obvious alternative is `combine`, which hands over both values as arguments. However, `combine` can emit an intermediate pair, with one new value and one old, when both flows change close together. The present call to `F` already pairs a count with the other flow's current value, and I want to keep that freshness rather than trade it away.

I also considered skipping the first emissions, since the synchronous call has just shown the same numbers. Dropping them blindly would be wrong, because a counter can change between the synchronous write and the moment the coroutine starts. That first emission is then the only one that carries the change. It also matters that `F` runs again after `controller.N` and `controller.Q`. Something may probably rely on that, so I keep it. With steady values, `F` is called three times for a new large title today, once directly and once from each collector, and it is still called three times afterwards.

With one collector, a single `countersJob` replaces the two fields. It is cancelled at the same point as before, right after inflation and whatever the new variant is, so an outgoing title's flows stop writing into the view. I also set it to null after cancelling. Today the fields keep a cancelled job when another variant follows, and the property comment has to explain that. Once the field is cleared, null simply means that no large title is being observed.

The second defect is in the icon text. Both title variants evaluate `content.icon?.character.toString()`. The safe call produces null when there is no icon, and `toString()` on a nullable receiver turns that null into the four-letter string "null". The view is set to `View.GONE`, so a user normally does not see the text, but the view still holds it. Anything that reads the view's text or makes the view visible later would find it.

For a small title with `icon` equal to null, the present lines set the text to "null" and the visibility to `GONE`. The new lines pass a null character to `bindTitleIcon`, which sets an empty text and the same `GONE`. For an icon whose character is, for example, "A", both versions set "A" and `VISIBLE`. The click listener is attached in every case, as now, including when there is no icon.

Fixing that expression in two places would leave the duplication that allowed the flaw to be written twice. The title, collapsed title and subtitle lines are identical in the two branches, and the icon lines differ only in the listener class. I therefore move them into `bindTitle` and `bindTitleIcon`. These take resolved strings and a `View.OnClickListener`, so neither helper needs to know which variant it serves. This assumes that `getString` returns a `String` and that both listener classes implement `View.OnClickListener`. Their names and use suggest so, but the compiler has to confirm it.

I keep the order of operations inside each branch. For a small title, `image` is still assigned between the subtitle and the icon. For a large title, the counters still come after the icon. The subtitle view stays visible exactly when a subtitle exists, and its text is still null when there is none. I leave that null alone, because the "null" string never arises there: the whole `getString` call is skipped by the safe call.

Several comments have to change with the code. The file header speaks of two coroutines, the job property describes the accented counter only, and the remark in `beforeChange` mentions collectors in the plural. Equal content still returns false there, so the running collector continues undisturbed.

A test should use two state flows and a main dispatcher under its control. It should change both counters before letting the dispatcher run, then check at every call of `F` that the counter view holds exactly the two arguments. A second case should replace the large title with another variant, change the old flows and verify that neither the view nor `F` receives anything from them. A third should show both title variants without an icon and expect an empty text with `GONE`, and then with an icon and expect its character with `VISIBLE`.

@@ -1,15 +1,16 @@
 /*
  * Holds the header content, and on each real change reinflates the header view and fills it for
  * the content variant: large or small title, title list, tabs or logo. For a large title it also
- * starts two coroutines in the controller's publishScope on the main dispatcher. They keep the
- * counter view in sync with the two counter flows and are stored so the next change can cancel
- * them. Every change ends with controller.N, controller.Q and an emission to contentChanges.
+ * starts one coroutine in the controller's publishScope on the main dispatcher. It keeps the
+ * counter view in sync with the two counter flows and is stored so the next change can cancel
+ * it. Every change ends with controller.N, controller.Q and an emission to contentChanges.
  */
 package ru.gardetra.sbis.design.topNavigation.view
 
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -24,18 +25,16 @@
     ObservableProperty<SbisTopNavigationContent>(initialValue) {
 
     /**
-     * Collector for the current LargeTitle's accented counter; null until a LargeTitle is shown,
-     * and left cancelled rather than cleared when another variant follows.
+     * Collector for both counters of the current LargeTitle; null while no LargeTitle is observed.
      */
-    private var accentedCounterJob: Job? = null
-    private var unaccentedCounterJob: Job? = null
+    private var countersJob: Job? = null
 
     /**
      * Обработка старого и нового значения контента хэдера.
      */
     override fun beforeChange(property: KProperty<*>, oldValue: SbisTopNavigationContent, newValue: SbisTopNavigationContent): Boolean {
-        // Equal content returns false, so the layout is not reinflated and running counter
-        // collectors keep going.
+        // Equal content returns false, so the layout is not reinflated and a running counter
+        // collector keeps going.
         return oldValue != newValue
     }
 
@@ -43,10 +42,10 @@
         // Inflation runs before any view below is read and filled, and it takes controller.content
         // rather than newValue.
         controller.sbisTopNavigationView.inflateLayout(controller.content)
-        // Collectors of the previous LargeTitle are cancelled on every change, whatever the new
+        // The collector of the previous LargeTitle is cancelled on every change, whatever the new
         // variant, so old counter flows stop writing into the view.
-        accentedCounterJob?.cancel()
-        unaccentedCounterJob?.cancel()
+        countersJob?.cancel()
+        countersJob = null
 
         // The counter container gets the back-button click handler; when counterContainer is null,
         // nothing is set.
@@ -55,68 +54,18 @@
         )
         when (val content = controller.content) {
             is SbisTopNavigationContent.LargeTitle -> {
-                controller.sbisTopNavigationView.titleView?.setValue(content.title.getString(controller.v()))
-                controller.sbisTopNavigationView.collapsedTitleView.text = content.title.getString(controller.v())
-                controller.sbisTopNavigationView.subtitleView?.text = content.subtitle?.getString(controller.v())
-                val isSubtitleVisible = content.subtitle != null
-                controller.sbisTopNavigationView.subtitleView?.visibility =
-                    if (isSubtitleVisible) View.VISIBLE else View.GONE
-                // Text and visibility both follow content.icon: with no icon, the view is set to
-                // GONE.
-                controller.sbisTopNavigationView.titleRightIcon?.text = content.icon?.character.toString()
-                val isIconVisible = content.icon != null
-                controller.sbisTopNavigationView.titleRightIcon?.visibility =
-                    if (isIconVisible) View.VISIBLE else View.GONE
-                controller.sbisTopNavigationView.titleRightIcon?.setOnClickListener(
-                    LargeTitleIconClickListener(
-                        content
-                    )
-                )
-
+                bindTitle(content.title.getString(controller.v()), content.subtitle?.getString(controller.v()))
+                bindTitleIcon(content.icon?.character?.toString(), LargeTitleIconClickListener(content))
                 // Current counter values are written synchronously, so the view is correct before
-                // the collectors below deliver anything.
-                controller.sbisTopNavigationView.largeTitleCounter?.accentedCounter = content.accentedCounter.value
-                controller.sbisTopNavigationView.largeTitleCounter?.unaccentedCounter = content.unaccentedCounter.value
-                controller.F(
-                    content.accentedCounter.value,
-                    content.unaccentedCounter.value
-                )
-
-                // Отслеживание изменений акцентного счётчика
-                accentedCounterJob = controller.publishScope.launch(Dispatchers.Main) {
-                    content.accentedCounter.collect { count ->
-                        controller.sbisTopNavigationView.largeTitleCounter?.accentedCounter = count
-                        // Each collector pairs its new count with the other counter's current
-                        // value, so F always gets both; e.g. an accented emission of 5 while
-                        // unaccented is 2 gives F(5, 2).
-                        controller.F(count, content.unaccentedCounter.value)
-                    }
-                }
-
-                // Отслеживание изменений неакцентного счётчика
-                unaccentedCounterJob = controller.publishScope.launch(Dispatchers.Main) {
-                    content.unaccentedCounter.collect { count ->
-                        controller.sbisTopNavigationView.largeTitleCounter?.unaccentedCounter = count
-                        controller.F(content.accentedCounter.value, count)
-                    }
-                }
+                // the collector delivers anything.
+                showCounters(content)
+                countersJob = observeCounters(content)
             }
 
             is SbisTopNavigationContent.SmallTitle -> {
-                controller.sbisTopNavigationView.titleView?.setValue(content.title.getString(controller.v()))
-                controller.sbisTopNavigationView.collapsedTitleView.text = content.title.getString(controller.v())
-                controller.sbisTopNavigationView.subtitleView?.text = content.subtitle?.getString(controller.v())
-                val isSubtitleVisible = content.subtitle != null
-                controller.sbisTopNavigationView.subtitleView?.visibility =
-                    if (isSubtitleVisible) View.VISIBLE else View.GONE
+                bindTitle(content.title.getString(controller.v()), content.subtitle?.getString(controller.v()))
                 controller.sbisTopNavigationView.image = content.image
-                controller.sbisTopNavigationView.titleRightIcon?.text = content.icon?.character.toString()
-                val isIconVisible = content.icon != null
-                controller.sbisTopNavigationView.titleRightIcon?.visibility =
-                    if (isIconVisible) View.VISIBLE else View.GONE
-                controller.sbisTopNavigationView.titleRightIcon?.setOnClickListener(
-                    SmallTitleIconClickListener(content)
-                )
+                bindTitleIcon(content.icon?.character?.toString(), SmallTitleIconClickListener(content))
             }
 
             is SbisTopNavigationContent.SmallTitleListContent -> {
@@ -164,4 +113,40 @@
         controller.Q()
         controller.contentChanges.tryEmit(controller.content)
     }
+
+    private fun bindTitle(title: String, subtitle: String?) {
+        val navigationView = controller.sbisTopNavigationView
+        navigationView.titleView?.setValue(title)
+        navigationView.collapsedTitleView.text = title
+        navigationView.subtitleView?.text = subtitle
+        navigationView.subtitleView?.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitleIcon(character: String?, clickListener: View.OnClickListener) {
+        // Text and visibility both follow the icon: with no icon, the text is empty and the view
+        // is set to GONE.
+        val iconView = controller.sbisTopNavigationView.titleRightIcon
+        iconView?.text = character.orEmpty()
+        iconView?.visibility = if (character != null) View.VISIBLE else View.GONE
+        iconView?.setOnClickListener(clickListener)
+    }
+
+    private fun showCounters(content: SbisTopNavigationContent.LargeTitle) {
+        // Each value is read once, so the counter view and F always get the same pair.
+        val accented = content.accentedCounter.value
+        val unaccented = content.unaccentedCounter.value
+        val counterView = controller.sbisTopNavigationView.largeTitleCounter
+        counterView?.accentedCounter = accented
+        counterView?.unaccentedCounter = unaccented
+        controller.F(accented, unaccented)
+    }
+
+    /**
+     * Отслеживание изменений акцентного и неакцентного счётчиков.
+     */
+    private fun observeCounters(content: SbisTopNavigationContent.LargeTitle): Job =
+        controller.publishScope.launch(Dispatchers.Main) {
+            // An emission only signals a change; showCounters reads both current values itself.
+            merge(content.accentedCounter, content.unaccentedCounter).collect { showCounters(content) }
+        }
 }
